A points record carries an expiry time, but it can only label it with "失效". Nothing on the record says whether the points have already expired, so a screen cannot tell lapsed points from usable ones. The current-time string from `getNow()` is no help for that today, because its layout varies with the Android version and below Android N its fields are not zero-padded.

Let a record report whether it has expired, treating an empty or unrecognised expiry time as not expired. `getNow()` should return the same zero-padded layout with ASCII digits on every device. The existing expiry label must stay unchanged.

The record holds `expiryTime` as text, and the helper just above `getNow()` only appends "失效" to it. That label reads the same before and after the deadline. `getNow()` produces the other half of a comparison, the current time, but nothing in this part of the class puts the two together. A screen that wants to grey out lapsed points would have to do that itself.

Comparing the two as text is attractive, because a year-first, fixed-width timestamp sorts in time order. The present `getNow()` only meets that condition on Android N and later. In the `else` branch each `Calendar` field goes through a plain `toString()`, so 5 March 2024 at 09:04:02 and 7 ms becomes "2024-3-5 9:4:2.7". Compared with an `expiryTime` of "2024-03-31 23:59:59", the first difference is '3' against '0' in the month, so the current time sorts after a deadline that is still weeks away. A check built on that string would call valid points expired.

The version check is not needed at all. The imported class is `java.text.SimpleDateFormat`, which every Android version has; only the ICU class of the same name arrived with N. I can therefore drop the branch, the hand-built string and the `Build` and `Calendar` imports, and use one formatter everywhere. The same instant then gives "2024-03-05 09:04:02.007" on every device. Padding each field by hand in the `else` branch would also work, but it would keep two implementations of one layout that have to agree.

The formatter also needs a fixed locale. `SimpleDateFormat(pattern)` uses the device's default locale, and some locales format numbers with non-ASCII digits, which would not sort sensibly against a deadline written with ASCII digits. I pass `Locale.US`. This means `getNow()` changes in two situations: on versions below N, and on devices whose locale uses other digits. Any caller that only displays the string will probably not mind, but a caller that parses the unpadded form still has to be checked for.

For the comparison, I cut the current time to the length of `expiryTime` and ask whether it is greater. This handles several precisions with one rule. With "2024-03-05", the points stay valid throughout that day and count as expired from "2024-03-06". With "2024-03-05 10:00:00", a current time of "2024-03-05 10:00:00.500" is cut to an equal string, so the record is still valid, and it expires at 10:00:01. Parsing both sides into `Date` objects would need a separate pattern for each precision and handling for `ParseException`, with no gain in the answer.

The comparison only makes sense when `expiryTime` has the same layout as the current time, and I infer that layout rather than know it. So I check the shape first: a dashed date, optionally followed by hours and minutes, then seconds, then milliseconds. Anything else, including an empty string or "2024/03/05", reports not expired. Wrongly showing usable points as lapsed seems worse than leaving an odd record looking as it does today. I also assume that the deadline is in the device's time zone, since `getNow()` uses local time; that should be confirmed against the server.

I split the check into `isExpired()`, which uses the current time, and `isExpiredAt(now)`, which takes it as an argument. The first takes no arguments, so a layout can call it the way the generated binding already calls `numFormat()` and `expiryTimeFomart()`. The second makes the rule testable without touching the clock. Both existing calls keep compiling, and the label still returns `expiryTime` followed by "失效". The file's header comment says that the padding depends on the Android version, which stops being true, so it has to change too.

Tests should pin down `isExpiredAt` for a date-only deadline on its last day and on the next day, for a deadline with seconds at the equal second and one second later, and for empty and slash-separated values. One more test should set a default locale with non-ASCII digits and check that `getNow()` is 23 characters long and matches the padded layout in ASCII digits.

@@ -1,14 +1,20 @@
 /*
  * Holds one points record with goods and expiry fields, and its helpers turn these into display
- * strings. The helpers read num and expiryTime, test num's sign, and build a current timestamp
- * string whose padding depends on the Android version.
+ * strings. The helpers read num and expiryTime, test num's sign, build a fixed-width current
+ * timestamp string and compare it with expiryTime to tell whether the points have expired.
  */
 package com.brinovan.bean
 
-import android.os.Build
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+// Fixed-width with the largest unit first, so comparing two values as text also orders them by time.
+private const val NOW_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+// The leading parts of NOW_PATTERN that expiryTime may consist of: a date, optionally with a time.
+private val EXPIRY_SHAPE =
+    Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2}(\\.[0-9]{3})?)?)?")
 
 data class JifenListJiluItem(val createTime: String,
                              val expiryTime:String,
@@ -44,24 +50,21 @@
         return expiryTime+"失效"
     }
 
+    fun isExpired(): Boolean{
+        return isExpiredAt(getNow())
+    }
+    fun isExpiredAt(now: String): Boolean{
+        // now has the layout of getNow(). An empty or unrecognised expiryTime never expires.
+        if (!EXPIRY_SHAPE.matches(expiryTime)) {
+            return false
+        }
+        // Cut now to the precision of expiryTime: a plain date stays valid until that day is over.
+        return now.take(expiryTime.length) > expiryTime
+    }
+
     fun getNow():String{
-        // SimpleDateFormat pads every field to its pattern width; the fallback below does not.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-            return sdf.format(Date())
-        }else{
-            val calendar = Calendar.getInstance()
-            var year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based
-            var month = calendar.get(Calendar.MONTH) + 1
-            var day = calendar.get(Calendar.DATE)
-            var hour = calendar.get(Calendar.HOUR_OF_DAY)
-            var minute = calendar.get(Calendar.MINUTE)
-            var second = calendar.get(Calendar.SECOND)
-            var milliseconds= calendar.get(Calendar.MILLISECOND)
-
-            // Fields are unpadded, so month 3, day 5 and 7 ms yield "-3-5" and ".7".
-            return year.toString()+"-"+month.toString()+"-"+day.toString()+" "+hour.toString()+":"+minute.toString()+":"+second.toString()+"."+milliseconds.toString()
-        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val sdf = SimpleDateFormat(NOW_PATTERN, Locale.US)
+        return sdf.format(Date())
     }
 }
